Client trading codes arrive from upstream systems that often pad fixed-width values with spaces, and this entity stores whatever it is given. A broker code of "0001 " is saved with its trailing space and no longer matches "0001". An active flag of " 1" fails the one-character rule even though its content is valid. A trader code that fits in 20 characters can be rejected once padding pushes it past the limit. Every text field should drop surrounding whitespace when it is set, so that stored values, lookups and validation all work on the real content.

Today every String setter on SyncClientTradingID is a plain assignment, and the class comment says so outright: fields are set through the setters without conversion. Whatever string the sync process hands over is what gets validated and what gets written to t_sync_clienttradingid. The identifiers stored here are broker, investor, account, exchange, participant and client codes, plus single-character flags. In the systems that feed this kind of table, such values are very often fixed-width and space-padded. Nothing between the source and the column removes that padding.

That causes three distinct problems, all visible in the annotations. First, padded values are stored as they arrive. A brokerageFirmID of "0001 " is five characters and passes @Length(min = 1, max = 10), so it is saved as "0001 ". Any later lookup by "0001" misses it. Second, padding counts against the length limits. An investor code of 18 real characters with three trailing spaces is 21 characters and fails @Length(max = 20) on traderID, even though the code fits the column. Third, and most visibly, isActive is declared with @Length(min = 1, max = 1). A value of " 1" is two characters, fails validation, and blocks the whole row, although its content is exactly one character.

The fix belongs in the setters, because they are the only documented way values get into the entity. If the setter removes leading and trailing whitespace, then Bean Validation, the persisted column and any code that reads the entity back through the getters all see the same cleaned value. I plan one private static helper, stripPadding, that returns null for null and value.trim() otherwise. Every String setter routes through it: brokerageFirmID, traderID, accountID, exchID, memberID, participantName, clientID, clientRight, clientType, clientHedgeFlag, isActive, fundProductID and fundProductName. setId and setApiID take Long values and stay as they are.

I considered a @PrePersist/@PreUpdate callback that trims the fields just before writing. The setters are still the better place. Validation may run before persistence, for example when a service validates explicitly, and it would then still see the padded value and reject " 1". Under JPA the order between entity lifecycle callbacks and the validation triggered at pre-persist is also not something I want to depend on. A callback would also leave the getters returning padded values between the set and the flush, which is confusing for anything that compares codes in memory.

I also considered turning blank optional values into null, for example an empty clientRight or fundProductName. That would change what is stored: a row that today gets '' would get NULL. Existing rows and queries against this table may well depend on empty strings, so I leave that alone. Blank stays blank, and only the surrounding whitespace goes. For optional fields, "" and "   " both become "". The @Length(min = 0) rules accept that exactly as before.

For the required fields the behaviour stays correct. A clientID of "   " becomes "", and "" still fails @NotBlank. A null stays null and still fails @NotNull, so the error a caller sees for a missing value does not change. The Javadoc on setClientID currently says a blank value fails validation even though the setter accepts anything. With trimming that is still true, but the wording should say the setter now trims, so I rewrite it.

The other existing setter comments need the same care. setMemberID says the value must be non-blank and at most 10 characters, which now applies to the trimmed value. setFundProductID says the field is optional and up to 100 characters, which now also applies after trimming. setIsActive says an empty string or two characters fail validation. That stays true for genuine two-character content such as "10", but " 1" now passes, and the comment should say so. The class-level comment must drop "without conversion" and explain the trimming instead, because otherwise it is simply false.

Two worked examples show the difference. Calling setBrokerageFirmID("0001 ") and then getBrokerageFirmID() gives "0001 " today and "0001" afterwards, and the stored brokerid follows the getter. Calling setIsActive(" 1") and validating the entity today yields a @Length violation on isActive, because the length is 2 and the maximum is 1. Afterwards the field holds "1" and validation passes. A genuinely wrong value such as setIsActive("10") fails in both cases.

Trimming follows String.trim. It removes characters at or below U+0020, which covers spaces, tabs and line breaks. It does not remove the ideographic space U+3000 or a no-break space. That is deliberate. It matches what the Hibernate @NotBlank on these fields probably uses to decide blankness, so "blank" means the same thing to the setter and to the validator. It also avoids quietly rewriting characters a source system might intend as content.

There are callers to consider. The service that returns a List of SyncClientTradingID is unaffected in signature. It only ever sees values that went through the setters, or values that Hibernate loaded into the fields directly. Because the mapping annotations sit on the fields, loading from the database bypasses the setters. Rows that were saved padded before this change will therefore still read back padded until someone sets the field again. That is acceptable and should be said plainly rather than hidden.

The repository also declares a custom insert query. If that query takes its values as bound parameters rather than from an entity, the trimming will not apply to it, and whoever calls it would still need to pass clean values. That still has to be checked, but it lies outside this class either way. No column name, length or mapping changes, so the table layout and anything the sync server relies on stay the same.

The helper is private and static, so it adds nothing to the entity's public surface and nothing JPA would try to map. I name it for what it does to these values, removing padding, rather than shadowing String.trim with a same-named method. That keeps each setter readable as one line: this.field = stripPadding(field).

A test should pin down the following. Each String setter turns " A " into "A" and leaves null as null. A value of only whitespace becomes "", and for a required field such as clientID or isActive it still produces a @NotBlank violation. isActive accepts " 1" and rejects "10". A traderID of 20 real characters plus trailing spaces passes its @Length rule. An optional field such as clientRight set to "  " is stored as "" and not as null. One case with a tab or newline around a code confirms that all whitespace at or below a space is removed. One case with U+3000 confirms that such a character is kept.

@@ -2,8 +2,12 @@
  * Maps one row of t_sync_clienttradingid to a JPA entity describing a client trading code
  * (clientID) for a broker, trader, account and exchange, with optional member name and fund
  * product details. Fields are set only through the implicit no-argument constructor and the
- * setters, without conversion. Bean Validation enforces the required and length rules declared on
- * each field. Several field names differ from their columns: traderID is investorid, exchID is
+ * setters. Every String setter removes leading and trailing whitespace (as String.trim does)
+ * before storing, so padded codes from upstream systems are validated and persisted without their
+ * padding; null stays null and a value of only whitespace becomes an empty string. Rows loaded from
+ * the database are not rewritten until a field is set again. Bean Validation enforces the required
+ * and length rules declared on each field, against the trimmed values. Several field names differ
+ * from their columns: traderID is investorid, exchID is
  * exchangeid, memberID is participantid and fundProductID is productid. JPQL therefore uses the
  * field names, while native SQL uses the column names.
  */
@@ -121,32 +125,45 @@
         return brokerageFirmID;
     }
 
+    /**
+     * Stores brokerageFirmID with surrounding whitespace removed; null stays null.
+     */
     public void setBrokerageFirmID(String brokerageFirmID) {
-        this.brokerageFirmID = brokerageFirmID;
+        this.brokerageFirmID = stripPadding(brokerageFirmID);
     }
 
     public String getTraderID() {
         return traderID;
     }
 
+    /**
+     * Stores traderID (column investorid) with surrounding whitespace removed; the 20-character
+     * limit applies to the trimmed value.
+     */
     public void setTraderID(String traderID) {
-        this.traderID = traderID;
+        this.traderID = stripPadding(traderID);
     }
 
     public String getAccountID() {
         return accountID;
     }
 
+    /**
+     * Stores accountID with surrounding whitespace removed; null stays null.
+     */
     public void setAccountID(String accountID) {
-        this.accountID = accountID;
+        this.accountID = stripPadding(accountID);
     }
 
     public String getExchID() {
         return exchID;
     }
 
+    /**
+     * Stores exchID (column exchangeid) with surrounding whitespace removed; null stays null.
+     */
     public void setExchID(String exchID) {
-        this.exchID = exchID;
+        this.exchID = stripPadding(exchID);
     }
 
     public String getMemberID() {
@@ -154,11 +171,11 @@
     }
 
     /**
-     * memberID is stored in the participantid column and must be non-blank and at most 10
-     * characters.
+     * memberID is stored in the participantid column with surrounding whitespace removed, and the
+     * trimmed value must be non-blank and at most 10 characters.
      */
     public void setMemberID(String memberID) {
-        this.memberID = memberID;
+        this.memberID = stripPadding(memberID);
     }
 
     public String getClientID() {
@@ -166,35 +183,47 @@
     }
 
     /**
-     * clientID is required, so a blank value fails validation even though its setter accepts
-     * anything.
+     * clientID is required. The setter removes surrounding whitespace but otherwise accepts any
+     * value, so a blank value becomes an empty string and still fails validation.
      */
     public void setClientID(String clientID) {
-        this.clientID = clientID;
+        this.clientID = stripPadding(clientID);
     }
 
     public String getClientRight() {
         return clientRight;
     }
 
+    /**
+     * Stores clientRight with surrounding whitespace removed; a value of only whitespace becomes
+     * an empty string.
+     */
     public void setClientRight(String clientRight) {
-        this.clientRight = clientRight;
+        this.clientRight = stripPadding(clientRight);
     }
 
     public String getClientType() {
         return clientType;
     }
 
+    /**
+     * Stores clientType with surrounding whitespace removed; a value of only whitespace becomes
+     * an empty string.
+     */
     public void setClientType(String clientType) {
-        this.clientType = clientType;
+        this.clientType = stripPadding(clientType);
     }
 
     public String getClientHedgeFlag() {
         return clientHedgeFlag;
     }
 
+    /**
+     * Stores clientHedgeFlag with surrounding whitespace removed; a value of only whitespace
+     * becomes an empty string.
+     */
     public void setClientHedgeFlag(String clientHedgeFlag) {
-        this.clientHedgeFlag = clientHedgeFlag;
+        this.clientHedgeFlag = stripPadding(clientHedgeFlag);
     }
 
     public String getIsActive() {
@@ -202,18 +231,24 @@
     }
 
     /**
-     * Requires exactly one non-blank character; an empty string or two characters fail validation.
+     * Stores the value with surrounding whitespace removed. The trimmed value must be exactly one
+     * non-blank character: " 1" is accepted as "1", while an empty string, a value of only
+     * whitespace or two characters such as "10" fail validation.
      */
     public void setIsActive(String isActive) {
-        this.isActive = isActive;
+        this.isActive = stripPadding(isActive);
     }
 
     public String getParticipantName() {
         return participantName;
     }
 
+    /**
+     * Stores participantName with surrounding whitespace removed; a value of only whitespace
+     * becomes an empty string.
+     */
     public void setParticipantName(String participantName) {
-        this.participantName = participantName;
+        this.participantName = stripPadding(participantName);
     }
 
     public String getFundProductID() {
@@ -221,18 +256,23 @@
     }
 
     /**
-     * fundProductID is stored in the productid column and is optional, up to 100 characters.
+     * fundProductID is stored in the productid column with surrounding whitespace removed and is
+     * optional, up to 100 characters after trimming; an empty string stays empty.
      */
     public void setFundProductID(String fundProductID) {
-        this.fundProductID = fundProductID;
+        this.fundProductID = stripPadding(fundProductID);
     }
 
     public String getFundProductName() {
         return fundProductName;
     }
 
+    /**
+     * Stores fundProductName (column productname) with surrounding whitespace removed; a value of
+     * only whitespace becomes an empty string.
+     */
     public void setFundProductName(String fundProductName) {
-        this.fundProductName = fundProductName;
+        this.fundProductName = stripPadding(fundProductName);
     }
 
     public Long getApiID() {
@@ -243,4 +283,14 @@
         this.apiID = apiID;
     }
 
+    /**
+     * Removes leading and trailing characters at or below U+0020, as String.trim does, so that
+     * fixed-width padding from upstream systems is neither stored nor counted against the length
+     * rules. null stays null and a value of only whitespace becomes an empty string, which the
+     * NotBlank rules on required fields still reject.
+     */
+    private static String stripPadding(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
